The widget tests repeat the same small steps in several places. Clicking a widget button and then idling the main looper, checking that an alarm falls a given number of seconds after a starting time with 5 seconds of slack, firing the sound-restore receiver on its scheduled intent, and fetching the audio service with a cast are each written out by hand two or three times. That makes the tests longer and makes the slack or idling easy to get wrong in one spot. Each step should be written once and read the same in every test. Every check should stay exactly as strict as today.

The three tests in this class share a handful of mechanical steps, and each one spells them out inline. A button press is always `findViewById(...).performClick()` followed by `shadowOf(getMainLooper()).idle()`. That pair appears for `knButton` and `nosoundButton` in the main-screen test and again for `nosoundButton` in the hourly-updater test. The timing checks are all `assertEquals(seconds, (alarm.triggerAtTime - now) / 1000, 5)`, with 15 * 60, 3600 and 20 * 60. Firing the restore is `new NoSoundBCSound().onReceive(app, intentOf(...))` in three spots. The cast `(AudioManager) app.getSystemService(Context.AUDIO_SERVICE)` is repeated in every test.

None of this is wrong, but the repetition hides what each test is about. It also leaves room for one copy to drift. If someone forgets the looper idle after a click, or types a different delta in one timing check, nothing points at it. The slack of 5 seconds is really a property of how these tests measure alarms, not of each individual test, so it belongs in one place.

I plan four small helpers next to `alarmFor` and `intentOf`. `click(View, int)` performs the click and idles the main looper. `assertDueIn(int seconds, ScheduledAlarm alarm, long now)` holds the one timing assertion with the 5-second slack. An instance method `fireRestore()` looks up the `NoSoundBCSound` alarm and calls its receiver with the saved intent. An instance method `audio()` returns the cast audio service. `click` and `assertDueIn` can be static like the other helpers. `fireRestore` and `audio` need the `app` field, so they are instance methods. I leave `assertShowsToday`, `alarmFor`, `intentOf` and `ForwardingAppWidgetManager` untouched, since another test class relies on `assertShowsToday` and on the shadow by name.

I considered turning the audio service into a field filled in `setUp`. A method keeps the fixture as it is and avoids a second piece of state alongside `app`, so I prefer it. I also considered folding widget creation into a helper. The two tests interleave different steps around creation and `MainActivityTest.open()`: one sets the facade before opening, the other switches on view recreation after opening. A helper there would need parameters and would save little, so I leave it.

The main thing to keep exact is that no check gets looser. In `assertDueIn` I keep the argument types the same as today: an int for the expected seconds, a long for the difference and the literal 5 for the delta. That way the same `assertEquals` overload is chosen as before. Take an alarm at now + 900 020 ms in the main-screen test. Today `(900020) / 1000` is 900, compared with 15 * 60 = 900 within 5, and it passes. Through `assertDueIn(15 * 60, ...)` it is the same 900 against 900 within 5. An alarm at now + 906 000 ms gives 906 in both forms and fails in both. If no restore alarm was scheduled, `alarmFor` returns null. Today that fails with a NullPointerException on `restore.triggerAtTime`; inside the helper it fails the same way.

`fireRestore` looks the alarm up again instead of reusing a local variable. In the main-screen test and the first round of the vibrate test, nothing happens between the timing check and the firing, so the lookup finds the same alarm as before. In the second round of the vibrate test, the current code already does `alarmFor(app, NoSoundBCSound.class)` at the moment of firing, which is exactly what the helper does. The `restore` locals then become unnecessary.

Using `audio()` in place of the local `audio` variable calls `getSystemService` each time. Within one Robolectric test the application hands back the same service, so the ringer mode set through one call is read back through the next. The comments also need care. The "allowing 5 seconds of slack" wording moves to the helper's doc comment, and the test comments keep only the minutes. The "within 5 seconds" comment in the updater test stays true, because the helper applies that slack.

After the change, every test should still pin down the same facts. The `knButton` click should open `MainActivity`. The `nosoundButton` click should silence the ringer. The restore should come 15 or 20 minutes later, and the next updater run 3600 seconds later. Vibrate should come back, and a mode the user set meanwhile should be kept. The tests then read as a sequence of intentions instead of plumbing.

@@ -114,6 +114,26 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** Clicks the view with the given id and runs what the click posted to the main looper. */
+	static void click(View widget, int id) {
+		widget.findViewById(id).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Checks that the alarm falls the given number of seconds after now, allowing 5 seconds of slack. */
+	static void assertDueIn(int seconds, ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		assertEquals(seconds, (alarm.triggerAtTime - now) / 1000, 5);
+	}
+
+	/** Fires the scheduled restore alarm by calling its receiver with the saved intent. */
+	private void fireRestore() {
+		new NoSoundBCSound().onReceive(app, intentOf(alarmFor(app, NoSoundBCSound.class)));
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void mainScreenFillsTheWidgetWhoseButtonsOpenTheAppAndSilenceTheRinger() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -126,24 +146,20 @@
 		View widget = shadowOf(manager).getViewFor(id);
 		assertShowsToday(widget);
 
-		widget.findViewById(R.id.knButton).performClick();
-		shadowOf(getMainLooper()).idle();
+		click(widget, R.id.knButton);
 		assertEquals(new ComponentName("ru.xe.kon", "ru.xe.kon.MainActivity"),
 				shadowOf(app).getNextStartedActivity().getComponent());
 
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from normal makes both the switch to silent and the restore visible.
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		long now = System.currentTimeMillis();
-		widget.findViewById(R.id.nosoundButton).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		ShadowAlarmManager.ScheduledAlarm restore = alarmFor(app, NoSoundBCSound.class);
-		// The restore alarm must fall 15 minutes after the click, allowing 5 seconds of slack.
-		assertEquals(15 * 60, (restore.triggerAtTime - now) / 1000, 5);
+		click(widget, R.id.nosoundButton);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		// The restore alarm must fall 15 minutes after the click.
+		assertDueIn(15 * 60, alarmFor(app, NoSoundBCSound.class), now);
 		// Firing the restore receiver by hand must bring back the mode saved before silencing.
-		new NoSoundBCSound().onReceive(app, intentOf(restore));
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		fireRestore();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 	}
 
 	@Test
@@ -161,32 +177,29 @@
 		View widget = shadowOf(manager).getViewFor(id);
 		assertShowsToday(widget);
 		// The next run comes one hour later, within 5 seconds.
-		assertEquals(3600, (alarmFor(app, WidgetUpdater.class).triggerAtTime - now) / 1000, 5);
+		assertDueIn(3600, alarmFor(app, WidgetUpdater.class), now);
 
 		// The button must still work on the view recreated by the full update.
-		widget.findViewById(R.id.nosoundButton).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		click(widget, R.id.nosoundButton);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
 	}
 
 	@Test
 	public void noSoundRestoresVibrateAndKeepsAModeTheUserChangedMeanwhile() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		long now = System.currentTimeMillis();
 		new NoSoundBC().onReceive(app, new Intent(app, NoSoundBC.class));
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		ShadowAlarmManager.ScheduledAlarm restore = alarmFor(app, NoSoundBCSound.class);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
 		// With no facade set in this test, the restore alarm comes 20 minutes later.
-		assertEquals(20 * 60, (restore.triggerAtTime - now) / 1000, 5);
-		new NoSoundBCSound().onReceive(app, intentOf(restore));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertDueIn(20 * 60, alarmFor(app, NoSoundBCSound.class), now);
+		fireRestore();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
 
 		// Second round: the user switches to normal while silenced, and the restore must leave
 		// that mode as it is.
 		new NoSoundBC().onReceive(app, new Intent(app, NoSoundBC.class));
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		new NoSoundBCSound().onReceive(app, intentOf(alarmFor(app, NoSoundBCSound.class)));
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		fireRestore();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 	}
 }
